Syncing grammar libraries into a destination does far too much work when little has changed. Every library is rewritten even if the destination already holds the same bytes, and the whole cache listing is searched again for each grammar name. A repeat sync should leave identical files untouched and find libraries cheaply, with the same resulting set of libraries and the same messages for unavailable grammars.

syncLibraries lists the cache once, but then calls cached.find for every wanted name, and each probe goes through matchesLibrary, which cuts the extension, strips the "lib" prefix and builds the expected name all over again. The pass that computes unavailable repeats this against kept. With n names and m cached files that is on the order of n times m string derivations, twice. On top of that, Files.copy with REPLACE_EXISTING runs for every library found, so a second sync into an up-to-date directory rewrites all of it. The writes are probably the larger cost, since native libraries are big compared with their names.

The comparison in matchesLibrary is plain equality between a string derived from the file and one derived from the id, so it splits cleanly into two functions. Grouping the cache listing by the file-derived name then turns each search into a map lookup. I choose groupBy and take the first element rather than associateBy, because find returns the first match in listing order while associateBy would keep the last. That matters only if the cache holds two files such as libtree_sitter_json.so and tree_sitter_json.dll, which both reduce to tree_sitter_json, but the choice should not shift there.

For the copying I compare content with Files.mismatch instead of trusting size or modification time. A timestamp check would be cheaper, but the copy does not carry timestamps over, and a size check alone would miss a rebuilt library of equal length. The comparison still reads both files when their sizes match, so a repeat sync is not free; it saves the writes. A truncated or outdated target gives a result other than -1 and is copied as before, and a target that is not a regular file skips the comparison and goes straight to the copy.

Take csharp with libtree_sitter_c_sharp.so in the cache. Today find walks the listing until that file's name reduces to tree_sitter_c_sharp; afterwards the same string is a key and the lookup goes straight to the file. If the destination already has identical bytes, today it is written again, whereas afterwards mismatch returns -1 and the file stays as it is. A name with no cached library gets null from the lookup, as it did from find, and still ends up in unavailable, because a wanted name has a match in kept exactly when its library name is a key in the grouping.

The source must still be returned for a skipped copy, otherwise the cleanup would delete a perfectly good library; the comment there has to speak of libraries wanted in this run rather than copied. Callers can notice that unchanged files keep their modification time, and that a symlink to identical content is no longer replaced by a real file. The existing test checks that provided names plus message keys equal allNames, which should still hold. A further test should sync twice and pin down that an untouched library keeps its timestamp, while a corrupted one is restored and a stray file removed.

@@ -79,14 +79,15 @@
   /** Where the pack keeps the grammars it downloads. */
   private fun cacheDirectory(): Path = Path.of(TreeSitterLanguagePack.cacheDir())
 
-  /** Whether [file] is the native library for [id]. */
-  private fun matchesLibrary(file: Path, id: String): Boolean {
+  /** The name of the native library for [id], without prefix and extension. */
+  private fun libraryName(id: String): String = "tree_sitter_${libAliases[id] ?: id}"
+
+  /** The library name that [file] carries, comparable with [libraryName]. */
+  private fun libraryNameOf(file: Path): String =
     // For example, "libtree_sitter_c_sharp.so" becomes "tree_sitter_c_sharp", which matches id
     // "csharp" through [libAliases]. Only the last extension is cut, and a name without the "lib"
-    // prefix is compared as it is.
-    val name = file.fileName.toString().substringBeforeLast('.').removePrefix("lib")
-    return name == "tree_sitter_${libAliases[id] ?: id}"
-  }
+    // prefix is kept as it is.
+    file.fileName.toString().substringBeforeLast('.').removePrefix("lib")
 
   /**
    * Copy the grammar libraries found in [source] into the pack's cache.
@@ -148,7 +149,7 @@
 
   /**
    * Make [destination] hold exactly the grammar libraries for [allNames]: download
-   * anything missing, copy each library in, and remove the files that don't match one
+   * anything missing, copy in new or changed libraries, and remove files that don't match one
    * of them. Returns a message for each name that could not be provided.
    */
   fun syncLibraries(destination: Path): Map<String, String> {
@@ -157,23 +158,29 @@
     // Names that failed to download are not looked up in the cache, so each name is reported at
     // most once.
     val wanted = allNames.toSet() - missing.keys
-    val cached = Files.list(cacheDirectory()).use { it.toList() }
+    // Grouped once, so each name is a lookup instead of a scan. The first file listed is used when
+    // several carry the same library name.
+    val cached =
+      Files.list(cacheDirectory()).use { it.toList() }.groupBy { libraryNameOf(it) }
     val kept =
       wanted.mapNotNull { name ->
-        val source = cached.find { matchesLibrary(it, name) } ?: return@mapNotNull null
+        val source = cached[libraryName(name)]?.first() ?: return@mapNotNull null
         val target = destination.resolve(source.fileName.toString())
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+        // A library that is already identical is left alone, but still counts as kept.
+        if (!Files.isRegularFile(target) || Files.mismatch(source, target) != -1L) {
+          Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
         source
       }
     val keptNames = kept.map { it.fileName.toString() }.toSet()
-    // This deletes everything not copied in this run, including libraries left by earlier syncs.
+    // This deletes everything not wanted in this run, including libraries left by earlier syncs.
     Files.list(destination)
       .use { it.toList() }
       .filterNot { it.fileName.toString() in keptNames }
       .forEach { Files.deleteIfExists(it) }
     val unavailable =
       wanted
-        .filterNot { name -> kept.any { matchesLibrary(it, name) } }
+        .filterNot { name -> libraryName(name) in cached }
         .associateWith { name -> "The $name grammar's library was not found in ${cacheDirectory()}." }
     // The two maps never share a key, because wanted excludes missing.keys.
     return missing + unavailable
